The lane plays throw after throw but never keeps score. It racks new pins after a clear deck or after two balls. There is no notion of frames, strikes, spares or a game. The tenth frame can never give the bonus balls it should.

The lane should keep a ten-frame score as it plays. It should record the pins each ball knocks down and give strike and spare bonuses. In the tenth frame it should allow the extra balls and rack pins the way real bowling does. A finished game's total should stay readable after the next game begins. Each ball should also have a scoresheet mark.

Today the throw cycle in `animate` ends every ball in `STATE_SWEEP`. `nstanding` counts the pins for which `pinUp` is true, fallen pins are pushed off the back, and once everything has settled the code decides `nstanding == 0 || m_throw == 2`. If that holds, it calls `resetAll`, `pinSetup` and lifts the fresh pins so `STATE_LOWER` can set them down. Otherwise it just lowers the lifted ones again. `m_throw` counts balls since the last rack. The lane therefore knows only one thing about the game: whether it is on the first or second ball at the current rack. It never records how many pins a ball took, so there is nothing to score from.

That decision is also the point where real frame rules differ. In frames one to nine, "rack after a clear deck or after the second ball" is exactly right. In the tenth frame a strike earns two more balls, and a spare earns one more on a fresh rack. After a strike, a second ball that leaves pins standing is followed by a third ball at those same pins. With only `m_throw` to go on, the lane cannot tell that a third ball after a tenth-frame spare ends the game and must be followed by a rack. So scoring and racking cannot be kept apart. The same record of balls thrown has to drive both.

I want the pin count per ball, taken once and at a reliable moment. The `finished` branch of `STATE_SWEEP` is that moment. It runs exactly once per ball, because the state moves to `STATE_LOWER` right away, and `nstanding` already holds the standing count there. Counting earlier, at the end of `STATE_FALL`, is tempting, but pins could still be settling, and the sweep loop already has the number I need. The pins knocked down are the pins that stood before the ball minus `nstanding`. So I keep `m_standing`, the count before the current ball. It is `PINN` on a fresh rack and the previous `nstanding` otherwise. Disabled pins never pass `pinUp`, so pins stowed by an earlier ball drop out of `nstanding` as they should.

The rack decision then becomes the return value of a new `roll(nstanding)` method. It appends the count to a fixed array of balls, sized 21 because nine frames of two balls plus a tenth of three is the most a game can take. It advances a ball-in-frame counter and applies the rules. Before the tenth frame, the frame ends and a rack follows on a clear deck or on the second ball, which is the old test with `m_throw` replaced by the ball within the frame. In the tenth frame the first ball reracks only on a strike. On the second ball a bonus is earned if the first ball was a strike or the deck is now clear. With a bonus the lane reracks only on a clear deck and the frame continues. Without one it reracks and the frame ends. The third ball always ends the frame and reracks.

I keep `m_throw` as it is. It is still incremented when the ball passes the pins and cleared on a rack, but the decision no longer reads it. It still means balls since the last rack, which never exceeds two, even in the tenth frame. Keeping it untouched is cheaper than renaming something other code might read.

When the tenth frame ends, the game is over. `roll` stores the total in `m_lastscore`, bumps `m_games` and starts a new game, so the lane keeps playing as it always has. The ball list is cleared at that point. A caller that wants the finished total reads `m_lastscore`. I also keep `m_down`, the pins taken by the most recent ball, so a display does not need the ball list, which may just have been cleared.

The scoring walk is the usual one. For each frame, a first ball of ten counts ten plus the next two balls and moves on one ball. Otherwise two balls are taken, and if they make ten the next ball is added. Balls not yet thrown count as zero, so the running total is "score so far". The tenth frame works without a special case, because its bonus balls are simply the balls after it in the list. `score(frames)` gives the total through a number of frames for a per-frame scoresheet, and `score()` gives the whole game.

A scoresheet also needs marks, not just numbers. `frameStart(f)` walks the list, one ball per strike and two otherwise, to find where frame `f` begins, or returns -1 if it has not begun. `mark(f, b)` replays the balls before `b` in that frame, tracking pins standing and refilling the rack in the tenth frame after a clear deck. It returns a blank for balls that do not exist: the second ball after a strike in frames one to nine, or a third ball after an open tenth frame. It returns 'X' for ten on a fresh rack, '/' for clearing what was left, '-' for zero, and otherwise the digit.

Two examples show the difference. Suppose a first ball leaves one pin standing and the second takes it. Today that is `nstanding == 0` on the second ball, the lane reracks, and nothing is recorded. With the change the balls recorded are 9 and 1, frame one is a spare, and a following first ball of 7 makes `score(1)` equal 17 and gives marks '9' and '/'. Now take the tenth frame: a strike, then a ball leaving three pins. Today the strike reracks, the second ball has `m_throw == 1` and the lane lowers the remaining pins again, and it keeps going with no sense of a game ending. With the change the strike reracks, the second ball records 7, the deck is not clear but the first ball was ten, so there is no rack and the third ball goes at the three pins. After it the game total goes into `m_lastscore` and a new game starts on a fresh rack.

The constructor needs to start a game once the pins are set up, so `m_standing` is `PINN` before the first ball. The ball array itself is allocated in its field declaration, so it exists before the constructor body runs.

`aim` keys its hook on `npin == PINN`, so a tenth-frame bonus ball on a fresh rack is thrown like a first ball. That is correct, but its comment says "first ball of a frame", which is no longer the only case, so I fix the wording. The comment above the rack decision in `STATE_SWEEP` and the class comment also need to mention scoring and the frame rules.

Callers that drive the lane see the same states in the same order. Frames one to nine rack exactly as before, so a test that waits for `STATE_LOWER` and then `STATE_IDLE` after a first ball and checks `pinUp` behaves as it does now. `aim`, `pinSetup` and the constants are untouched. The one change a caller will notice is the tenth frame: the rack and game reset come at different points than before.

A test should drive `roll` directly with chosen `nstanding` values rather than through physics. It should check that twelve strikes give a `m_lastscore` of 300, that twenty balls of zero give 0, and that a spare followed by 7 scores 17 for the first frame. It should check that `roll` returns false after a tenth-frame strike and a second ball leaving pins, and that the game resets after the third ball. It should also cover the marks: 'X', '/', '-' and blanks for balls that do not exist.

@@ -14,7 +14,8 @@
 
 /**
  * Lane physics world that runs a repeating throw cycle as a state machine: idle, rolling, fall,
- * lift, sweep, lower.
+ * lift, sweep, lower. Each ball is scored as part of a ten-frame game, and the frame rules decide
+ * when a new rack of pins is set.
  */
 class Lane extends PhWorld
 {
@@ -63,6 +64,9 @@
 	final static int STATE_SWEEP = 4;
 	final static int STATE_LOWER = 5;
 
+	final static int FRAMEN = 10; // Frames in a game
+	final static int ROLLN = 21; // Most balls a game can take
+
 	Mesh m_ballm;
 
 	int m_state;
@@ -77,6 +81,15 @@
 
 	Xquads m_markers;
 
+	int[] m_rolls = new int[ROLLN]; // Pins knocked down by each ball of the game
+	int m_nroll; // Balls thrown in this game
+	int m_frame; // Current frame, 0-based
+	int m_ballinframe; // Balls thrown in the current frame
+	int m_standing; // Pins standing before the next ball
+	int m_down; // Pins knocked down by the last ball
+	int m_games; // Games completed
+	int m_lastscore; // Total of the last completed game
+
 	/**
 	 * Places the ball at the start line and sets its launch velocity and spin for the next throw.
 	 */
@@ -103,7 +116,8 @@
 		float dx;
 		boolean	split = false;
 		x0 = m_pin[lowpin].m_lp.m_x;
-		// First ball of a frame goes in with 1 ft/s sideways speed and spin so that it hooks.
+		// A ball on a full rack (first of a frame, or a tenth-frame bonus rack) goes in with 1 ft/s
+		// sideways speed and spin so that it hooks.
 		if (npin == PINN) // All pins standing
 			{
 			// Position in front of lane
@@ -134,6 +148,76 @@
 		m_ball.moveTo(x1, BALLR, AZ0);
 		m_ball.velocity(dx, 0, -9.144f);
 		m_ball.avelocity(0, 0, dx != 0 ? 30 : 0);
+	}
+
+	/**
+	 * Clears the ball list and starts a new game on a full rack.
+	 */
+	void newGame()
+	{
+		for (int i = 0; i < ROLLN; i++) m_rolls[i] = 0;
+		m_nroll = 0;
+		m_frame = 0;
+		m_ballinframe = 0;
+		m_standing = PINN;
+	}
+
+	/**
+	 * Records the ball just thrown, given the pins still standing after it, and moves the game
+	 * on. Returns true when a new rack of pins is needed for the next ball.
+	 */
+	boolean roll(int nstanding)
+	{
+		int down = m_standing - nstanding;
+		if (down < 0) down = 0;
+		m_down = down;
+		if (m_nroll < ROLLN) m_rolls[m_nroll++] = down;
+		m_standing = nstanding;
+		m_ballinframe++;
+
+		boolean rack;
+		boolean frameover;
+		if (m_frame < FRAMEN - 1)
+			{
+			// Frames 1 to 9 end on a strike, a spare or the second ball
+			rack = (nstanding == 0 || m_ballinframe == 2);
+			frameover = rack;
+			}
+		else if (m_ballinframe == 1)
+			{
+			// Tenth frame, first ball: a strike is reracked for the next ball
+			rack = (nstanding == 0);
+			frameover = false;
+			}
+		else if (m_ballinframe == 2)
+			{
+			// A strike or spare in the tenth frame earns a third ball; after a strike that
+			// leaves pins, the third ball goes at the pins left standing.
+			boolean bonus = (m_rolls[m_nroll - 2] == PINN) || (nstanding == 0);
+			rack = (nstanding == 0) || !bonus;
+			frameover = !bonus;
+			}
+		else
+			{
+			// Third ball of the tenth frame
+			rack = true;
+			frameover = true;
+			}
+
+		if (frameover)
+			{
+			m_frame++;
+			m_ballinframe = 0;
+			if (m_frame == FRAMEN)
+				{
+				// Game over: keep its total and start the next game
+				m_lastscore = score();
+				m_games++;
+				newGame();
+				}
+			}
+		if (rack) m_standing = PINN;
+		return rack;
 	}
 
 	/**
@@ -257,9 +341,9 @@
 
 				if (finished)
 					{
-					// New rack after all pins are down or after the second throw; otherwise the
-					// lifted pins are lowered again.
-					if (nstanding == 0 || m_throw == 2)
+					// Score the ball; a new rack follows when the frame rules call for one,
+					// otherwise the lifted pins are lowered again.
+					if (roll(nstanding))
 						{
 						resetAll();
 						m_ball.off(); // Need to set position before a throw
@@ -363,6 +447,7 @@
 			p.post();
 			}
 		pinSetup(); // Now set up their positions
+		newGame(); // Scoring starts on this full rack
 
 		// Set lane surface
 		m_lane = addPlane(new PhPlane(), 0, 1, 0, 0, 0.50f, 0.29f);
@@ -521,6 +606,94 @@
 		return !p.m_disabled && (p.m_cap.m_direction.m_y >= PINUP);
 	}
 
+	/**
+	 * Pins knocked down by ball r of this game, or 0 if it has not been thrown.
+	 */
+	int rollPins(int r)
+	{
+		return (r >= 0 && r < m_nroll) ? m_rolls[r] : 0;
+	}
+
+	/**
+	 * Score of this game so far.
+	 */
+	int score()
+	{
+		return score(FRAMEN);
+	}
+
+	/**
+	 * Score through the first frames frames of this game; bonus balls not yet thrown count 0.
+	 */
+	int score(int frames)
+	{
+		int total = 0;
+		int r = 0;
+		for (int f = 0; f < frames && f < FRAMEN && r < m_nroll; f++)
+			{
+			int a = m_rolls[r];
+			if (a == PINN)
+				{
+				// Strike: ten plus the next two balls
+				total += PINN + rollPins(r + 1) + rollPins(r + 2);
+				r++;
+				}
+			else
+				{
+				int b = rollPins(r + 1);
+				// Spare: ten plus the next ball
+				if (a + b == PINN) total += PINN + rollPins(r + 2);
+				else total += a + b;
+				r += 2;
+				}
+			}
+		return total;
+	}
+
+	/**
+	 * Index of the first ball of frame f (0-based), or -1 if that frame has not started.
+	 */
+	int frameStart(int f)
+	{
+		int r = 0;
+		for (int i = 0; i < f; i++)
+			{
+			if (r >= m_nroll) return -1;
+			r += (m_rolls[r] == PINN) ? 1 : 2;
+			}
+		return (r < m_nroll) ? r : -1;
+	}
+
+	/**
+	 * Scoresheet mark of ball b (0-based) in frame f (0-based): 'X' strike, '/' spare, '-' miss,
+	 * a digit, or ' ' if that ball has not been or cannot be thrown.
+	 */
+	char mark(int f, int b)
+	{
+		if (f < 0 || f >= FRAMEN || b < 0 || b > 2) return ' ';
+		if (f < FRAMEN - 1 && b > 1) return ' ';
+		int r = frameStart(f);
+		if (r < 0 || r + b >= m_nroll) return ' ';
+
+		int standing = PINN;
+		for (int i = 0; i < b; i++)
+			{
+			standing -= m_rolls[r + i];
+			if (standing <= 0)
+				{
+				// Frames 1 to 9 end here; the tenth frame gets a fresh rack
+				if (f < FRAMEN - 1) return ' ';
+				standing = PINN;
+				}
+			else if (i == 1 && m_rolls[r] != PINN) return ' '; // Open tenth frame
+			}
+
+		int pins = m_rolls[r + b];
+		if (pins == standing) return (standing == PINN) ? 'X' : '/';
+		if (pins == 0) return '-';
+		return (char)('0' + pins);
+	}
+
 	void sweep()
 	{
 		m_sweep.setTranslation(m_sweepx, m_sweepy, m_sweepz);
